Timestamps get less support than dates here. Dates and date-time pairs can be compared, ordered and range-checked. Timestamps can only be formatted and tested for equality, and that equality compares formatted local wall-clock text. So in the hour that repeats when daylight saving time ends, two instants an hour apart count as equal.

The database timestamp text cannot be read back into a Timestamp. Nothing trims a value to the microsecond precision the database keeps.

Wanted:
- ordering, comparison and inclusive range checks for timestamps at microsecond precision, matching the date helpers;
- equality based on the instant;
- parsing of the database text form;
- trimming to microseconds.

The helper class has a full family of calendar-day comparisons. There is startDateLessThanEndDate with lessThanDate, lessThanOrEqualDate, greaterThanOrEqualDate and greaterThanDate built on it, plus compareDates and isDateInRange. A parallel family exists for date-time pairs. For Timestamp there is formatTimestamp, which writes the 26-character database form yyyy-MM-dd-HH.mm.ss.ffffff, and areTimestampsEqual. Nothing orders two timestamps, nothing range-checks one, and nothing turns the database text back into a value. Code that needs these probably drops to Timestamp.before or compareTo. Those compare to the nanosecond, which is finer than the database keeps.

areTimestampsEqual has its own weakness. Its comment promises equality at microsecond precision, and it gets there by formatting both arguments and comparing the strings. That works for the sub-microsecond part, because formatTimestamp keeps only the first six of the nine nano digits. But the date and time fields come from a SimpleDateFormat in the default zone. So the comparison is between local wall-clock readings, not instants.

When daylight saving time ends, one local hour happens twice. Take 2024-11-03 01:30 in a zone such as Eastern time. The instant at 05:30 UTC and the instant at 06:30 UTC both format as "2024-11-03-01.30.00.000000". Today areTimestampsEqual returns true for two values a full hour apart. The point-in-time logic probably relies on this method when it compares logical delete timestamps, so that is a real hazard.

The fix I want is to compare instants, truncated to microseconds. I will add a private toMicroseconds that turns a Timestamp into microseconds since the epoch. The whole seconds come from Math.floorDiv(getTime(), 1000L), and the nanos divided by 1000 are added on top.

floorDiv rather than plain division matters because Timestamp always keeps a non-negative nanos field counted forward from the second. An instant half a second before the epoch has getTime() of -500 and nanos of 500000000. floorDiv gives -1 second, and -1000000 plus 500000 is -500000 microseconds, which is right. Plain division would give 0 seconds and land a second late. The minimum timestamp in this class is in year 1001, so negative values are normal here, not a corner case. The range is safe as well. Year 9999 is about 2.5e11 seconds, and times a million that stays far below the long limit.

With that helper, areTimestampsEqual becomes a long comparison. The old comment about microsecond precision stays true, and I replace the comment about comparing formatted versions with one that explains why instants are used. The old null handling stays.

For 2024-03-07 10:15:30 with nanos 123456789 against the same second with nanos 123456000, both give the same microsecond count, so the result is true as before. For the two fall-back instants above, the counts differ by 3600000000, so the result becomes false where it used to be true. That is the one caller-visible change to an existing method, and the task asks for it.

The ordering family copies the date family's shape on purpose, so callers can swap one for the other without learning new rules. startTimestampLessThanEndTimestamp is strict and returns false when either side is null. lessThanTimestamp and greaterThanTimestamp delegate to it. The or-equal forms are its negation with the arguments arranged as in the date versions.

This reproduces a quirk: lessThanOrEqualTimestamp with a null argument returns true, exactly as lessThanOrEqualDate does. I keep it rather than invent a different null policy for timestamps alone. isTimestampInRange follows isDateInRange, so both bounds are inclusive and a start after the end admits no non-null reference. It also inherits the date version's result of true when something is null. compareTimestamps mirrors compareDates: it uses Long.compare on the microsecond counts and, like compareDates, does not guard nulls.

I considered building the ordering on formatTimestamp strings, since they sort lexically. That would carry the same repeated-hour flaw into ordering. I also considered Timestamp.compareTo. It compares nanos, so 123456789 would sort after 123456000 even though the database stores both as 123456. Comparing microsecond counts avoids both problems.

Parsing the database form is the other gap. getDateFromString and getCompleteDateFromString cover the date-only and minute-level forms, but not the full database timestamp. The new getTimestampFromString does the following:
- rejects null with the incomplete-info message, where getDateFromString today throws a NullPointerException from the StringTokenizer constructor before its try block;
- requires exactly the 26-character length, which I give a named constant so formatTimestamp's substring and the parser share it;
- checks the separators at positions 4, 7, 10, 13, 16 and 19;
- hands the year, month and day to validDateFormat, so an impossible date such as 2024-02-30 fails with the usual invalid-date message;
- requires the hour, minute, second and fraction to be all digits, with hours at most 23 and minutes and seconds at most 59.

The value is built the way getCompleteDateFromString builds its value: a cleared default Calendar set to the fields, then a Timestamp whose nanos are set to the six-digit fraction times 1000. For "2024-03-07-10.15.30.000005" that gives 10:15:30 local on that day with nanos 5000, and formatTimestamp returns the same text. Input like "2024-03-07 10:15:30" is 19 characters and fails with a new invalid-timestamp message. I add that as a separate string beside invalidDate, so the date messages existing tests check do not change. A small private isAllDigits keeps the digit checks readable and uses Character.isDigit, the same test validDateFormat uses.

The text form cannot tell the two repeated fall-back hours apart, so parsing such a reading picks whichever instant the Calendar resolves. That ambiguity belongs to the stored format, which I must not change, and I will not try to paper over it.

truncateToMicroseconds gives callers the value the database will actually keep before they compare or store it. It builds a new Timestamp from getTime() and then sets the nanos to the original nanos rounded down to a multiple of 1000, leaving the argument untouched. For nanos 123456789 the copy carries 123456000.

The comment on getInfinityTimeStamp already explains that its nanos format as ".999999". I extend it to say the parser reads that text back to the same value. Those are the values a test should pin down:
- getTimestampFromString(formattedInfinityTimestamp()) equals getInfinityTimeStamp();
- compareTimestamps returns 0 for two values that differ only below a microsecond;
- lessThanTimestamp is true for nanos 123456000 against 123457000;
- isTimestampInRange accepts both end points;
- the parser rejects a wrong length, a bad separator, hour 24 and February 30;
- if the test zone observes daylight saving time, the two repeated-hour instants are no longer equal.

The formatted output of formatTimestamp does not change. Replacing the literal 26 with the constant keeps the same cut.

@@ -29,8 +29,12 @@
 	// yyyy-MM-dd-HH.mm.ss.ffffff (26 chars)
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd-HH.mm.ss.";
 	
+	// Length of a formatted timestamp, yyyy-MM-dd-HH.mm.ss.ffffff.
+	private static final int DATE_TIME_LENGTH = 26;
+	
 	private static String incompleteInfo = "Incomplete date information provided";
 	private static String invalidDate = "Invalid date information provided";
+	private static String invalidTimestamp = "Invalid timestamp information provided";
     
 	/**
 	 * All three parts empty and some parts empty both give incompleteInfo. Only when all three are
@@ -102,7 +106,7 @@
 	public static Timestamp getInfinityTimeStamp()
 	{
 		// The nanos 999999000 format as ".999999" in formatTimestamp, which is the largest value
-		// at the six-digit precision.
+		// at the six-digit precision. getTimestampFromString reads that text back to this same value.
 		return Timestamp.valueOf("9999-12-31 23:59:59.999999000");
 	}
 
@@ -174,13 +178,24 @@
     	nanos = nanos + "00000";
     	
     	// Format the timestamp and cut off the excess precision.
-    	return (new SimpleDateFormat(DateUtil.DATE_TIME_FORMAT).format(aTimestamp) + nanos).substring(0, 26);
+    	return (new SimpleDateFormat(DateUtil.DATE_TIME_FORMAT).format(aTimestamp) + nanos).substring(0, DateUtil.DATE_TIME_LENGTH);
     }
         
     public static String formattedInfinityTimestamp()
     {
     	// This gives "9999-12-31-23.59.59.999999".
     	return formatTimestamp(getInfinityTimeStamp());
+    }
+    
+    /**
+     * Returns a copy of the timestamp with anything below one microsecond dropped, which is
+     * the value the database keeps. The argument is not changed.
+     */
+    public static Timestamp truncateToMicroseconds(Timestamp aTimestamp)
+    {
+    	Timestamp truncated = new Timestamp(aTimestamp.getTime());
+    	truncated.setNanos((aTimestamp.getNanos() / 1000) * 1000);
+    	return truncated;
     }
     
     /**
@@ -264,8 +279,20 @@
     	{
     		return false;    	
     	}    		
-    	// Compare the formatted versions of the timestamps.
-	return formatTimestamp(timestamp1).equals(formatTimestamp(timestamp2));
+    	// Compare the instants rather than their formatted text. In the hour that repeats when
+    	// daylight saving time ends, two instants an hour apart format to the same text.
+    	return toMicroseconds(timestamp1) == toMicroseconds(timestamp2);
+    }
+    
+    /**
+     * Returns the timestamp as microseconds since the epoch, dropping anything below one
+     * microsecond. floorDiv keeps the whole seconds right for instants before 1970, whose
+     * nanos are still counted forwards from the second.
+     */
+    private static long toMicroseconds(Timestamp aTimestamp)
+    {
+    	long seconds = Math.floorDiv(aTimestamp.getTime(), 1000L);
+    	return seconds * 1000000L + aTimestamp.getNanos() / 1000;
     }
     
     /**
@@ -417,11 +444,56 @@
       return DateUtil.startDateTimeLessThanEndDateTime(date2, time2, date1, time1);
   }   
 
+  /**
+   * A strict comparison at microsecond precision, the precision the database keeps. Equal
+   * timestamps or any null give false.
+   */
+  public static boolean startTimestampLessThanEndTimestamp(Timestamp before_ts, Timestamp after_ts)
+  {
+  	if( before_ts == null || after_ts == null )
+  	{
+  		return false;
+  	}
+	else
+	{
+		return toMicroseconds(after_ts) > toMicroseconds(before_ts);
+	}
+  }
+
+  public static boolean lessThanTimestamp(Timestamp timestamp1, Timestamp timestamp2)
+  {
+      return DateUtil.startTimestampLessThanEndTimestamp(timestamp1, timestamp2);
+  }
+
+  public static boolean lessThanOrEqualTimestamp(Timestamp timestamp1, Timestamp timestamp2)
+  {
+      // timestamp1 <= timestamp2 is computed as "not timestamp2 < timestamp1".
+      return !DateUtil.startTimestampLessThanEndTimestamp(timestamp2, timestamp1);
+  }
+
+  public static boolean greaterThanOrEqualTimestamp(Timestamp timestamp1, Timestamp timestamp2)
+  {
+      // timestamp1 >= timestamp2 is computed as "not timestamp1 < timestamp2".
+      return !DateUtil.startTimestampLessThanEndTimestamp(timestamp1, timestamp2);
+  }
+
+  public static boolean greaterThanTimestamp(Timestamp timestamp1, Timestamp timestamp2)
+  {
+      return DateUtil.startTimestampLessThanEndTimestamp(timestamp2, timestamp1);
+  }
+
    /** Determine whether a reference date falls between a start and end date range, inclusive of the start and end dates. */
    public static boolean isDateInRange (Date rangeStartDate, Date rangeEndDate, Date referenceDate) {
      // Both bounds are inclusive. When the start is after the end, no non-null reference date is
      // in range.
      return !(DateUtil.lessThanDate(referenceDate, rangeStartDate)) && !(DateUtil.lessThanDate(rangeEndDate, referenceDate));
+   }
+
+   /** Determine whether a reference timestamp falls between a start and end timestamp, inclusive of both, at microsecond precision. */
+   public static boolean isTimestampInRange (Timestamp rangeStartTimestamp, Timestamp rangeEndTimestamp, Timestamp referenceTimestamp) {
+     // Both bounds are inclusive, as in isDateInRange. When the start is after the end, no
+     // non-null reference timestamp is in range.
+     return !(DateUtil.lessThanTimestamp(referenceTimestamp, rangeStartTimestamp)) && !(DateUtil.lessThanTimestamp(rangeEndTimestamp, referenceTimestamp));
    }
 
   public static boolean isWeekendDate(Date date)
@@ -472,6 +544,15 @@
 		
 		return newDate1.compareTo(newDate2);
   }   
+
+	/**
+	 * Compares two timestamps at microsecond precision. Returns a negative number, zero or a
+	 * positive number as timestamp1 is before, equal to or after timestamp2.
+	 */
+	public static int compareTimestamps (Timestamp timestamp1, Timestamp timestamp2)
+	{
+		return Long.compare(toMicroseconds(timestamp1), toMicroseconds(timestamp2));
+	}
 
 	/**
 	 * This method gets the string date yyyy-mm-dd from a Date object
@@ -640,6 +721,67 @@
     }
 
 	/**
+	 * Parses a timestamp in the database form produced by formatTimestamp,
+	 * yyyy-MM-dd-HH.mm.ss.ffffff, back into a Timestamp. The fraction is read as
+	 * microseconds and the fields are taken in the default time zone.
+	 */
+	public static Timestamp getTimestampFromString(String stringTimestamp)
+		throws DateException
+	{
+		if (stringTimestamp == null)
+			throw new DateException(incompleteInfo);
+
+		if (stringTimestamp.length() != DateUtil.DATE_TIME_LENGTH
+			|| stringTimestamp.charAt(4) != '-' || stringTimestamp.charAt(7) != '-'
+			|| stringTimestamp.charAt(10) != '-' || stringTimestamp.charAt(13) != '.'
+			|| stringTimestamp.charAt(16) != '.' || stringTimestamp.charAt(19) != '.')
+			throw new DateException(invalidTimestamp);
+
+		String yearString = stringTimestamp.substring(0, 4);
+		String monthString = stringTimestamp.substring(5, 7);
+		String dayString = stringTimestamp.substring(8, 10);
+		String hrsString = stringTimestamp.substring(11, 13);
+		String minString = stringTimestamp.substring(14, 16);
+		String secString = stringTimestamp.substring(17, 19);
+		String microString = stringTimestamp.substring(20, DateUtil.DATE_TIME_LENGTH);
+
+		DateUtil.validDateFormat(yearString, monthString, dayString);
+
+		if (!DateUtil.isAllDigits(hrsString) || !DateUtil.isAllDigits(minString)
+			|| !DateUtil.isAllDigits(secString) || !DateUtil.isAllDigits(microString))
+			throw new DateException(invalidTimestamp);
+
+		int hrs = Integer.parseInt(hrsString);
+		int min = Integer.parseInt(minString);
+		int sec = Integer.parseInt(secString);
+
+		if (hrs > 23 || min > 59 || sec > 59)
+			throw new DateException(invalidTimestamp);
+
+		Calendar cal = Calendar.getInstance();
+		// The month is zero-based in Calendar, hence the - 1. Milliseconds are zero until
+		// setNanos replaces the whole fraction of a second.
+		cal.clear();
+		cal.set(Integer.parseInt(yearString), Integer.parseInt(monthString) - 1,
+				Integer.parseInt(dayString), hrs, min, sec);
+
+		Timestamp ts = new Timestamp(cal.getTimeInMillis());
+		ts.setNanos(Integer.parseInt(microString) * 1000);
+
+		return ts;
+	}
+
+	private static boolean isAllDigits(String aString)
+	{
+		for (int i = 0; i < aString.length(); i++)
+		{
+			if (!Character.isDigit(aString.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the absolute number of days between 2 dates, counting both the start and end dates.
 	 * Time is not taken into account.
 	 */
